Callers of the return-code enum can only react to single constants. To catch a whole family they have to list every member. Examples are the two network-failure codes, the eight verification-code throttling codes, and the SDK's own codes from 2016 up. A raw number also cannot be tested for being a declared code, because an undeclared number and 2019 both come back as RET_INVALID. The enum should answer these questions itself: which family a code belongs to, and whether a raw number is declared at all. Existing lookups and messages must behave exactly as today.

The enum pairs each numeric code with a message and offers one way back from a number, valueOf(int). That method walks values() in declaration order and returns the first constant whose retCode matches. If nothing matches, it returns RET_INVALID. Everything a caller can learn about a code is the constant itself, its message and its number.

The program already shows where that falls short. One fragment tests rc == RetCodeEnum.RET_FAILED || rc == RetCodeEnum.RET_TIME_OUT to detect a dead connection. The login screen does a similar comparison against RET_FAILED. Each screen keeps its own list of which codes mean the network failed, and nothing makes those lists agree. RET_CONNECT_FAILED (25, "连接建立失败") describes the same situation, yet the enum gives no hint that it belongs with -1 and 8. The comment on RET_FAILED already warns that -1 and 8 share a message, which shows they are meant as one family.

The same applies to codes 41 through 48. All eight are verification-code throttling answers, and several share the exact text "验证码发送次数已达上限，请24小时后重试". A screen that wants to say "try again later" for any of them has to enumerate eight constants. The header comment says codes from 2016 up are the SDK's own. That boundary exists only in prose, and no method exposes it.

The second gap is in valueOf itself. Its comment admits that valueOf(2019) gives RET_INVALID and that this "looks the same as an unknown code". A caller that gets RET_INVALID cannot tell whether the server sent 2019 or a number this SDK has never heard of, such as 40 or 12345. Today valueOf(2019) and valueOf(12345) both return RET_INVALID, and no other public entry point can separate them.

I want a small classification layer on the enum. A nested public enum lists five families: SUCCESS, NETWORK, RATE_LIMIT, REMOTE for every other code a gateway or server sends, and SDK. An instance method getCategory() returns the family. Thin boolean helpers cover the common checks: isSuccess(), isNetworkFailure(), isRateLimited() and isSdkCode(). A static isKnownCode(int) answers whether a raw number has its own constant.

The most obvious alternative is a category argument on the constructor, with every constant declaring its family. I am not taking it. It would touch every one of the eighty-two declarations and bury the table's real content under an extra column. Most of the families are also contiguous ranges, and the file's own comments already describe them that way. So getCategory() derives the family. RET_SUCCESS is compared by identity. The three network constants are compared by identity, because -1, 8 and 25 are not a range. The rate-limit family is a range test between two private constants, RATE_LIMIT_FIRST = 41 and RATE_LIMIT_LAST = 48. The SDK family is retCode >= SDK_CODE_BASE, with SDK_CODE_BASE = 2016. Anything left over is REMOTE. Naming the numbers keeps them in one place, and the comments that describe the ranges can point at the names.

The order of the checks matters only at the edges, and none of the ranges overlap. RET_CONNECT_FAILED at 25 sits below 41. Nothing network-related is at 2016 or above. So the family of every current constant is unambiguous.

For isKnownCode I split the scan out of valueOf into a private find(int) that returns null when no constant matches. valueOf calls find and substitutes RET_INVALID on null. It keeps its current contract: first match in declaration order, never null, never an exception. isKnownCode returns find(ret) != null. Sharing the scan means the two cannot drift apart. A precomputed map would also work, but the table is small and valueOf has never needed one, so I keep the linear walk.

Some worked examples. RET_PHONE_NUMBER_HOUR_LIMIT has code 42. Today a caller only has the constant and the message "验证码发送次数已达上限，请1小时后重试". With the new lines, getCategory() returns RATE_LIMIT and isRateLimited() is true. The same holds for RET_IP_DAY_LIMIT at 47 and RET_PHONESN_VERIFY_VALIDATE_ERROR at 48. RET_UPDATE_FAIL at 60 falls outside the range and yields REMOTE. valueOf(8) returns RET_TIME_OUT before and after, and its category is NETWORK. valueOf(501) returns RET_GROUP_NOT_EXIST with category REMOTE.

The unknown-code case is the one that changes what a caller can learn. valueOf(2019) and valueOf(12345) still both return RET_INVALID. Now isKnownCode(2019) is true and isKnownCode(12345) is false. isKnownCode(40) is false, which matches the comment saying 40 is skipped. Because RET_INVALID carries 2019, its getCategory() is SDK. A caller that holds only the constant from valueOf(12345) therefore sees SDK too. That is why the check for undeclared numbers has to be made on the raw int through isKnownCode, not on the resulting constant. The documentation on valueOf should say so plainly.

Edge cases: RET_SUCCESS has code 0 and is the only SUCCESS. -1 stays the only negative code and lands in NETWORK. RET_FACTORY_CONFIG (38) and RET_FACTORY_CONFIG_LOCAL (2029) share a meaning but fall into REMOTE and SDK respectively. That is consistent with where each code comes from. Adding the nested type does not disturb the generated valueOf(String) or values(). The nested enum has its own namespace, so RetCodeEnum.valueOf("RET_SUCCESS") keeps working.

Several comments need updating so they stay true. The header should mention the families and the way to tell an undeclared number from 2019. The RET_FAILED comment should say that it, RET_TIME_OUT and RET_CONNECT_FAILED form the network family. A short note above RET_CONNECT_FAILED records its membership. The comment on the skipped 40 should state that 41 to 48 are the throttling range, and that new limit codes belong inside it or the bounds must move. The valueOf comment should point to isKnownCode as the answer to the ambiguity it describes.

Nothing else in the program has to change. No constant, message or number moves. valueOf(int) returns the same constant for every input. The static constants are private, so they add no public names beyond the nested type and the new methods. The existing screens keep their explicit comparisons, and they can move to isNetworkFailure() or isRateLimited() later at their own pace. They probably should, because isNetworkFailure() also covers 25 and the hand-written checks do not.

A test should pin down getCategory() for every constant, at minimum for the boundaries. That means -1, 8 and 25 are NETWORK. 40 is undeclared. 41 and 48 are RATE_LIMIT. 60 is REMOTE. 510 is REMOTE. 2016 and 2029 are SDK. RET_INVALID is SDK. The test should also assert that valueOf still maps 12345 and 2019 to RET_INVALID while isKnownCode separates them. A uniqueness check over values() would guard the assumption that the first match is the only match.

@@ -2,7 +2,9 @@
  * Maps each numeric return code to a Chinese message for the user. Codes from 2016 up are marked
  * as the SDK's own codes. valueOf(int) turns a raw code back into a constant, and any code not
  * declared here becomes RET_INVALID. Codes must stay unique, because the lookup returns the first
- * constant that matches.
+ * constant that matches. getCategory() sorts every constant into a family (success, network
+ * failure, verification-code rate limit, other remote codes, SDK codes), and isKnownCode(int)
+ * tells a declared number apart from one that valueOf(int) can only map to RET_INVALID.
  */
 package com.h3c.app.shome.sdk.service;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * -1 is the only negative code. It shares its message with RET_TIME_OUT (8), so callers that
-	 * must tell the two apart have to compare codes, not messages.
+	 * must tell the two apart have to compare codes, not messages. Callers that only need to know
+	 * that the network failed can use isNetworkFailure(), which covers both and RET_CONNECT_FAILED.
 	 */
 	RET_FAILED					("网络连接超时或者服务器未响应",		-1),
 	RET_SUCCESS					("成功",						0),
@@ -38,6 +41,9 @@
 	RET_OLDPWD_ERROR    		("旧密码错误", 					22),
 	RET_NOT_SAVE_PWD    		("云服务器没有保存密码", 			23),
 	RET_GWSN_INVAILED    		("中枢序列号非法", 				24),
+	/**
+	 * Counted with RET_FAILED and RET_TIME_OUT as a network failure by getCategory().
+	 */
 	RET_CONNECT_FAILED   		("连接建立失败", 					25),
 	RET_GW_VERSION_NOT_EXIST	("中枢版本不存在",				26),
 	RET_LOG_NOT_FULL			("日志信息不完整",				27),	
@@ -56,6 +62,8 @@
 	RET_REPEAT_FAIL				("中继操作失败",					39),
 	/**
 	 * 40 is skipped. valueOf(40) yields RET_INVALID, like every other number that has no constant.
+	 * 41 to 48 are the verification-code rate-limit family (RATE_LIMIT_FIRST to RATE_LIMIT_LAST).
+	 * New limit codes must stay inside that range, or the bounds must move with them.
 	 */
 	RET_PHONE_NUMBER_MINITE_LIMIT("请1分钟后重试", 	41),
 	RET_PHONE_NUMBER_HOUR_LIMIT("验证码发送次数已达上限，请1小时后重试", 		42),
@@ -106,6 +114,34 @@
 	RET_FACTORY_CONFIG_LOCAL 	("本地登录设备恢复出厂配置", 2029);
 
 	/**
+	 * First and last code of the verification-code rate-limit family.
+	 */
+	private static final int RATE_LIMIT_FIRST = 41;
+	private static final int RATE_LIMIT_LAST = 48;
+
+	/**
+	 * Codes from here up are raised by the SDK itself, not sent by a gateway or the server.
+	 */
+	private static final int SDK_CODE_BASE = 2016;
+
+	/**
+	 * Coarse families of return codes, so that callers can react to a whole family without
+	 * listing every constant that belongs to it.
+	 */
+	public enum Category {
+		/** Only RET_SUCCESS. */
+		SUCCESS,
+		/** No usable answer arrived: RET_FAILED, RET_TIME_OUT and RET_CONNECT_FAILED. */
+		NETWORK,
+		/** Sending of verification codes is throttled, codes 41 to 48. */
+		RATE_LIMIT,
+		/** Any other code sent back by a gateway or the cloud server. */
+		REMOTE,
+		/** Codes the SDK raises itself, from 2016 up, RET_INVALID included. */
+		SDK
+	}
+
+	/**
 	 * Both fields are set only by the constructor, and no setter is declared.
 	 */
 	private String msg;
@@ -114,18 +150,36 @@
 	/**
 	 * This overloads the generated valueOf(String). It scans values() in declaration order and
 	 * returns the first match. For example, valueOf(8) gives RET_TIME_OUT and valueOf(2019) gives
-	 * RET_INVALID, and the second looks the same as an unknown code.
+	 * RET_INVALID, and the second looks the same as an unknown code. Use isKnownCode(int) on the
+	 * raw number to tell them apart; the returned constant cannot, since RET_INVALID is an SDK code.
 	 */
 	public static RetCodeEnum valueOf(int ret) {
-		RetCodeEnum rce;
+		RetCodeEnum rce = find(ret);
+		// An unknown code never causes null or an exception; it falls back to the 2019 constant.
+		if(rce == null) {
+			rce = RET_INVALID;
+		}
+		return rce;
+	}
+
+	/**
+	 * Returns true only if a constant is declared for this number. isKnownCode(2019) is true,
+	 * while an undeclared number such as 40 gives false.
+	 */
+	public static boolean isKnownCode(int ret) {
+		return find(ret) != null;
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first match, or null if none matches.
+	 */
+	private static RetCodeEnum find(int ret) {
 		for(RetCodeEnum tempRce : RetCodeEnum.values()) {
 			if(tempRce.getRetCode() == ret) {
 				return tempRce;
 			}
 		}
-		// An unknown code never causes null or an exception; it falls back to the 2019 constant.
-		rce = RET_INVALID;
-		return rce;
+		return null;
 	}
 
 	private RetCodeEnum(String msg, int retCode) {
@@ -141,4 +195,40 @@
 		return retCode;
 	}
 
+	/**
+	 * Derives the family of this code. The network family is listed by constant because its
+	 * codes are not contiguous; the other families follow from the code ranges.
+	 */
+	public Category getCategory() {
+		if(this == RET_SUCCESS) {
+			return Category.SUCCESS;
+		}
+		if(this == RET_FAILED || this == RET_TIME_OUT || this == RET_CONNECT_FAILED) {
+			return Category.NETWORK;
+		}
+		if(retCode >= RATE_LIMIT_FIRST && retCode <= RATE_LIMIT_LAST) {
+			return Category.RATE_LIMIT;
+		}
+		if(retCode >= SDK_CODE_BASE) {
+			return Category.SDK;
+		}
+		return Category.REMOTE;
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == Category.SUCCESS;
+	}
+
+	public boolean isNetworkFailure() {
+		return getCategory() == Category.NETWORK;
+	}
+
+	public boolean isRateLimited() {
+		return getCategory() == Category.RATE_LIMIT;
+	}
+
+	public boolean isSdkCode() {
+		return getCategory() == Category.SDK;
+	}
+
 }
